Of all the writes this class makes, only panel creation can join a transaction the caller already holds. Updating, removing, stamping the last login and switching partitions or the siren each open their own transaction on the default Realm. A caller that wants to add a panel and set its flags in one atomic step cannot do it: the second write fails because the Realm is already in a transaction. The writers also fetch their row before their transaction begins, so a row deleted in the meantime gets written to. Each write should be usable inside a caller's transaction, and writes should check the row's state as it is inside the transaction.

Today the class has exactly one writer that accepts a Realm: initPanel(Realm, String, String). Its sibling initPanel(String, String) wraps it in executeTransaction on the default instance. All the other writers call Realm.getDefaultInstance().executeTransaction themselves: updatePanelStatus, removePanel, setLastLogin, setPartitionsEnabledForPanel and setSirenEnabledForPanel. The result is that a caller holding a transaction, for example one that has just called initPanel(r, ...) inside its own executeTransaction, can go no further with this DAO. Realm hands back the same per-thread instance from getDefaultInstance, and executeTransaction on an instance that is already in a write transaction throws IllegalStateException.

A concrete case makes the gap plain. Suppose a caller runs executeTransaction on the default Realm. Inside it, it calls initPanel(r, "123", "Home") and then setPartitionsEnabledForPanel(true, "123"). The second call opens a nested transaction and throws, and the whole block rolls back. The caller is left with two transactions: a panel row that briefly exists with partitions off, and a second commit that turns them on. Another thread can observe the row between those two commits.

The second weakness sits in the three id-keyed writers. updatePanelStatus carries the comment "Fetched before the transaction starts; the lambda writes to this managed object directly". removePanel and setLastLogin follow the same shape: getById(id) runs first, then a lambda writes to that managed object. Starting a transaction moves the Realm to its newest version. If another thread deleted the row between the lookup and the transaction, the object the lambda holds is no longer valid. setPanelId, setLastLogin or deleteFromRealm on it then throws instead of quietly doing nothing, which is what the header promises for a missing row. Several components build this DAO, and the data and process-monitoring managers probably write from background threads, so this is not only theoretical.

The set-by-panel-id writers have a milder version of the problem. findByPanelId runs before executeTransaction, and the loop then walks those live results. Since the lambda runs once the transaction has started, the live results would probably refresh, but the code reads as if the set were fixed beforehand. Moving the query into the transaction makes the intent explicit.

The shape of the fix is already in the file: the initPanel pair. Each writer gets an overload whose first parameter is a Realm that must already be in a write transaction. That overload does the real work: it looks the row or rows up through that realm and writes them. The existing signatures become thin wrappers that call executeTransaction on the default instance and delegate, exactly as initPanel(String, String) does. I considered making the existing methods detect isInTransaction and skip opening one. That hides where the commit happens, and it would still leave callers with several Realm instances unable to choose which one to write through. An explicit Realm parameter matches the existing precedent and keeps the commit boundary visible.

To look up inside a transaction on a given realm, getById needs a Realm-taking form. I add a private static getById(Realm, String) holding the query. The public getById(String), which implements the interface, delegates to it with the default instance, so its result is unchanged. findByPanelId is already private and static, so it can simply take the Realm as a parameter. Its only non-writer caller, isPartitionsEnabledForPanel, passes the default instance, and its first-row behaviour stays as it is.

For updatePanelStatus, removePanel and setLastLogin I want to keep one detail of today's behaviour: when no row has the id, no transaction is opened at all. The wrappers therefore still test getById(id) against null first, and only then run the transaction. The Realm overload repeats the lookup inside the transaction and returns without writing if the row has gone. For the unknown-id case nothing changes, and for a row deleted in between the result becomes a no-op instead of an exception.

Take setLastLogin("abc", date) as an example, where "abc" exists when checked but another thread deletes it just before the transaction starts. Today the lambda calls setLastLogin on an invalidated managed object, which throws. With the new lines, setLastLogin(r, "abc", date) runs getById(r, "abc"), gets null inside the transaction, and writes nothing. MainActivity's call setLastLogin(dbPanelId, new Date()) keeps its signature and its result in the normal case.

For the two flag setters, today's code always opens a transaction even when no row matches, and I keep that. The wrapper is now a single executeTransaction that delegates to setPartitionsEnabledForPanel(r, enabled, panelId) or setSirenEnabledForPanel(r, enabled, panelId). Each of those loops over findByPanelId(realm, panelId). Because the query runs on the transaction's realm, it also sees rows created earlier in the same transaction. That is what the first example needs: initPanel(r, "123", "Home") followed by setPartitionsEnabledForPanel(r, true, "123") commits one row with partitions on, atomically.

Overload resolution stays unambiguous. The new setters take three arguments with a Realm first, and the existing ones take two, so the lambdas r -> setPartitionsEnabledForPanel(r, enabled, panelId) bind to the Realm form. The id and panelId parameters captured by the lambdas are never reassigned, so they are effectively final even where they lack the modifier. The new public overloads carry no @Override, because they are additions to this class rather than to PanelStatusDAO. Callers that hold the concrete type can use them, and lifting them into the interface can come later if wanted.

Comments have to follow the code. The header comment gains a sentence about the Realm-taking overloads and about lookups happening inside the transaction. The "Fetched before the transaction starts" comment becomes false and is replaced with one explaining the pre-check and the re-lookup. The Javadoc on findByPanelId now says it queries the given realm. Each new overload states that the realm must already be in a write transaction. Called outside one, Realm throws on the first setter, just as createObject does in initPanel.

Edge cases: a null id passed to the Realm overloads behaves like the existing getById, since equalTo with null matches no UUID row, so nothing is written. A null panelId in the flag setters matches rows whose panel id is null, as today. The removal overload calls deleteFromRealm only on a row found inside the transaction, so a double removal within one transaction is harmless.

A test should pin down several things. Inside one executeTransaction, initPanel(r, ...) followed by setPartitionsEnabledForPanel(r, true, id) and setSirenEnabledForPanel(r, true, id) commits a row with both flags set, and isPartitionsEnabledForPanel(id) afterwards returns true. updatePanelStatus(r, unknownId, ...) and removePanel(r, unknownId) leave the table untouched. Calling the old two-argument setters still works outside a transaction. Finally, deleting a row on a second thread between the pre-check and the transaction makes setLastLogin a silent no-op.

@@ -5,6 +5,11 @@
  * setters change every row sharing a panel id, while the partition reader uses only the first such
  * row. The existence checks skip the row being edited, so a panel keeping its own name or id
  * passes.
+ *
+ * Every writer has an overload taking a Realm that must already be in a write transaction, so a
+ * caller can combine several writes into one commit. The overloads without it run their own
+ * transaction on the default Realm and look their rows up inside it, where the Realm is at its
+ * latest version.
  */
 package com.vellenex.visonicalerts.data.dao;
 
@@ -37,35 +42,68 @@
 
     @Override
     public PanelStatus getById(String id) {
-        return Realm.getDefaultInstance().where(PanelStatus.class).equalTo(PanelStatus.FIELD_ID, id).findFirst();
+        return getById(Realm.getDefaultInstance(), id);
+    }
+
+    private static PanelStatus getById(Realm realm, String id) {
+        return realm.where(PanelStatus.class).equalTo(PanelStatus.FIELD_ID, id).findFirst();
     }
 
     @Override
     public void updatePanelStatus(String id, final String panelId, final String panelAlias) {
-        // Fetched before the transaction starts; the lambda writes to this managed object
-        // directly, so no second query is needed.
-        final PanelStatus panelStatus = getById(id);
+        // Checked first so that no transaction is opened for an unknown id; the row is looked up
+        // again inside the transaction, so a row removed by another thread in between is skipped
+        // instead of written to.
+        if (getById(id) != null) {
+            Realm.getDefaultInstance().executeTransaction(r -> updatePanelStatus(r, id, panelId, panelAlias));
+        }
+    }
+
+    /**
+     * Writes through the given realm, which must already be in a write transaction, so the change
+     * commits together with the caller's other writes. Does nothing when no row has the id.
+     */
+    public void updatePanelStatus(Realm realm, String id, String panelId, String panelAlias) {
+        PanelStatus panelStatus = getById(realm, id);
         if (panelStatus != null) {
-            Realm.getDefaultInstance().executeTransaction(r -> {
-                panelStatus.setPanelId(panelId);
-                panelStatus.setPanelAlias(panelAlias);
-            });
+            panelStatus.setPanelId(panelId);
+            panelStatus.setPanelAlias(panelAlias);
         }
     }
 
     @Override
     public void removePanel(String id) {
-        final PanelStatus panelStatus = getById(id);
+        if (getById(id) != null) {
+            Realm.getDefaultInstance().executeTransaction(r -> removePanel(r, id));
+        }
+    }
+
+    /**
+     * Deletes through the given realm, which must already be in a write transaction. Does nothing
+     * when no row has the id.
+     */
+    public void removePanel(Realm realm, String id) {
+        PanelStatus panelStatus = getById(realm, id);
         if (panelStatus != null) {
-            Realm.getDefaultInstance().executeTransaction(r -> panelStatus.deleteFromRealm());
+            panelStatus.deleteFromRealm();
         }
     }
 
     @Override
     public void setLastLogin(String id, final Date lastLogin) {
-        final PanelStatus panelStatus = getById(id);
+        if (getById(id) != null) {
+            Realm.getDefaultInstance().executeTransaction(r -> setLastLogin(r, id, lastLogin));
+        }
+    }
+
+    /**
+     * Writes through the given realm, which must already be in a write transaction. Does nothing
+     * when no row has the id.
+     */
+    public void setLastLogin(Realm realm, String id, Date lastLogin) {
+        PanelStatus panelStatus = getById(realm, id);
         if (panelStatus != null) {
-            Realm.getDefaultInstance().executeTransaction(r -> panelStatus.setLastLogin(lastLogin));
+            panelStatus.setLastLogin(lastLogin);
         }
     }
 
@@ -87,17 +125,24 @@
 
     @Override
     public void setPartitionsEnabledForPanel(final boolean enabled, String panelId) {
-        final List<PanelStatus> panels = findByPanelId(panelId);
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            for (PanelStatus panelStatus : panels) {
-                panelStatus.setPartitionsEnabled(enabled);
-            }
-        });
+        // The rows are queried inside the transaction, so rows added or removed by another thread
+        // since the last refresh are taken into account.
+        Realm.getDefaultInstance().executeTransaction(r -> setPartitionsEnabledForPanel(r, enabled, panelId));
+    }
+
+    /**
+     * Writes through the given realm, which must already be in a write transaction, to every row
+     * with the panel id, including rows created earlier in the same transaction.
+     */
+    public void setPartitionsEnabledForPanel(Realm realm, boolean enabled, String panelId) {
+        for (PanelStatus panelStatus : findByPanelId(realm, panelId)) {
+            panelStatus.setPartitionsEnabled(enabled);
+        }
     }
 
     @Override
     public boolean isPartitionsEnabledForPanel(String panelId) {
-        List<PanelStatus> panels = findByPanelId(panelId);
+        List<PanelStatus> panels = findByPanelId(Realm.getDefaultInstance(), panelId);
         // With no panel for the id the answer is false; with several rows, only the first row's
         // flag counts.
         return !panels.isEmpty() && panels.get(0).isPartitionsEnabled();
@@ -105,20 +150,25 @@
 
     @Override
     public void setSirenEnabledForPanel(final boolean enabled, String panelId) {
-        final List<PanelStatus> panels = findByPanelId(panelId);
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            for (PanelStatus panelStatus : panels) {
-                panelStatus.setSirenEnabled(enabled);
-            }
-        });
+        Realm.getDefaultInstance().executeTransaction(r -> setSirenEnabledForPanel(r, enabled, panelId));
     }
 
     /**
-     * Returns live query results; the setters change fields that are not part of the filter, so
-     * the set stays the same while they loop over it.
+     * Writes through the given realm, which must already be in a write transaction, to every row
+     * with the panel id, including rows created earlier in the same transaction.
      */
-    private static List<PanelStatus> findByPanelId(String panelId) {
-        return Realm.getDefaultInstance().where(PanelStatus.class).equalTo(PanelStatus.FIELD_PANEL_ID, panelId).findAll();
+    public void setSirenEnabledForPanel(Realm realm, boolean enabled, String panelId) {
+        for (PanelStatus panelStatus : findByPanelId(realm, panelId)) {
+            panelStatus.setSirenEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns live query results on the given realm; the setters change fields that are not part
+     * of the filter, so the set stays the same while they loop over it.
+     */
+    private static List<PanelStatus> findByPanelId(Realm realm, String panelId) {
+        return realm.where(PanelStatus.class).equalTo(PanelStatus.FIELD_PANEL_ID, panelId).findAll();
     }
 
     private static boolean existsOther(String field, String value, String dbPanelId) {
